Some USB serial adapters are composite devices that expose several serial ports, each with its own CDC data interface. USBCommunicator always talks to the first of those interfaces, so the other ports on such an adapter cannot be used at all. A caller should be able to say, when creating the communicator, which port of the matched device it wants, counting from zero. If the device has no such port, connect() should return false instead of quietly using another one. Code that names no port must keep getting the interface it gets today.

A communicator is built from a context, a vendor id and a product id, and nothing else. Once connect() has the device, it sets usbIf to interface 0, walks the interface list and takes the first entry whose class is 0xA, the CDC data class, then breaks out of the loop. Nothing the caller supplies has any influence on that choice, so on an adapter with two or more serial ports everything after the first data interface is out of reach.

Take a two-port adapter whose interface list has classes 2, 0xA, 2, 0xA. The present loop stops at position 1 every time, and the data interface at position 3 is never considered. With a port index held by the communicator, index 0 still resolves to position 1, while index 1 passes over that entry and resolves to position 3. Index 2 matches nothing, and connect() returns false.

I want the index to count data interfaces rather than be a raw position in the interface list. A raw position would be easier to code, but it would make callers learn the descriptor layout of each adapter, where control and data interfaces typically alternate. "The second port" is what a user of such a device means. It belongs in the constructor, beside the vendor and product ids, because it is part of identifying the target and should not change during a connection. The three-argument constructor stays and delegates with index 0, so existing callers compile and behave as they do now.

The counting has one trap. Android lists the alternate settings of an interface as separate UsbInterface entries that share an id. If a data interface had two settings, naive counting would treat the second setting as a second port. I therefore remember the id of the last data interface counted and ignore an entry that repeats it. This assumes that settings of one interface sit next to each other in the list, which is the usual descriptor order. For index 0 the check changes nothing, since the first entry of class 0xA is returned before any id has been remembered.

The fallback to interface 0 needs care as well. Today a device with no class 0xA interface, say one with a single vendor-specific interface of class 0xFF, is still used through interface 0. That has to survive for index 0. For any higher index the same fallback would be wrong: the caller asked for a specific port, and sending bytes to a different one is worse than failing. So the search returns interface 0 only when the index is 0, and null otherwise. A negative index never equals the counter either, so it ends in the same null and a false result, without needing a check of its own.

The search only reads the UsbDevice description and does not need an open connection. I put it in a small private method and call it before openDevice. A missing port then leads to a plain return false, with no freshly opened connection to close on that path. When the port is found, the device is opened and the forced claimInterface call follows with the chosen interface, just as before.

Two communicators for different ports of one adapter would each open their own connection and claim a different interface. The platform should allow that, because a claim applies to an interface and not to the whole device, but it still has to be checked on real hardware. The port index also does nothing to tell apart two identical adapters plugged in together; that is a separate question and I leave it alone.

A test with a mocked UsbDevice should pin down the 2, 0xA, 2, 0xA layout for indexes 0, 1 and 2, expecting positions 1 and 3 and then a false result with openDevice never called. It should also cover a lone 0xFF interface, which is accepted for index 0 and refused for index 1, and a data interface listed twice under the same id, which must count as one port. Finally, the three-argument constructor should choose the same interface as an explicit index of 0.

@@ -2,7 +2,8 @@
  * Opens a USB device matched by vendor and product id, exchanges raw bytes over its bulk
  * endpoints, and reports received data and link loss through the CommunicatorBase listener and
  * connection state. connect() finds the device, blocks for a permission broadcast when needed,
- * claims an interface, picks the bulk endpoints and then starts a background read thread, while
+ * claims the interface of the configured port, picks the bulk endpoints and then starts a
+ * background read thread, while
  * pushMessage() writes on the caller's thread. disconnect() raises the stop flag before closing
  * the connection, so the read thread's resulting failure ends it quietly instead of reporting
  * LinkDown. pushMessage() depends on connect() having succeeded, since usbconn and epOut are set
@@ -53,12 +54,23 @@
      */
     private UsbEndpoint epIn,epOut;
     private int vendorId,productId;
+    private int portIndex;
 
     public USBCommunicator(Context context, int vid, int pid)
+    {
+        this(context, vid, pid, 0);
+    }
+
+    /**
+     * portIndex selects one serial port of a multi-port device, counting its CDC data interfaces
+     * from 0; connect() returns false when the device has no such port.
+     */
+    public USBCommunicator(Context context, int vid, int pid, int portIndex)
     {
         this.context = context;
         this.vendorId = vid;
         this.productId = pid;
+        this.portIndex = portIndex;
     }
     private Thread readThread = null;
     /**
@@ -160,6 +172,31 @@
         }
     };
 
+    /**
+     * Returns the data interface of the configured port, or null when usbdevice has no such port.
+     */
+    private UsbInterface findPortInterface()
+    {
+        int port = 0;
+        int lastId = -1;
+        int ifacnt = usbdevice.getInterfaceCount();
+        for(int i=0;i<ifacnt;i++)
+        {
+            UsbInterface iface = usbdevice.getInterface(i);
+            // Alternate settings are listed as separate entries with the same id, so they count
+            // as one port.
+            if( (iface.getInterfaceClass() == 0xA) && (iface.getId() != lastId) )//CDC DATA !!
+            {
+                if(port == portIndex)
+                    return iface;
+                port++;
+                lastId = iface.getId();
+            }
+        }
+        // Interface 0 is the fallback when no interface has class 0xA, but only for port 0.
+        return (portIndex == 0) ? usbdevice.getInterface(0) : null;
+    }
+
     @Override
     public boolean connect()
     {
@@ -219,19 +256,11 @@
             	}
             }
             
+            // Chosen before the device is opened, so a missing port leaves nothing to close.
+            usbIf = findPortInterface();
+            if(usbIf == null)
+            	return false;
             usbconn = manager.openDevice(usbdevice);
-            // Interface 0 is the fallback when no interface has class 0xA.
-            usbIf = usbdevice.getInterface(0);
-            int ifacnt = usbdevice.getInterfaceCount();
-
-            for(int i=0;i<ifacnt;i++)
-            { 
-            	if(usbdevice.getInterface(i).getInterfaceClass() == 0xA)//CDC DATA !! 
-            	{
-            		usbIf = usbdevice.getInterface(i);
-            		break;
-            	}
-            }
 
             if(!usbconn.claimInterface(usbIf, true))//forced interface claim
             {
